The paged search list builds every row from scratch. Each time a row is bound, the adapter inflates a new layout and ignores the view the list offers for reuse. For the loading row it also inflates a full item layout and then throws it away. Scrolling through a long result list therefore creates and discards views constantly. Rows should be recycled the way list adapters are meant to work. A recycled row must never show leftovers from the item it showed before, such as an image, quantity or price. The loading row must stay exactly as it looks today.

Right now getView starts by inflating the layout chosen by rowResID. It then inflates a second copy of itemRowResID into item_v, whatever kind of row is being bound. A comment there says so directly: rows are never recycled, and the item layout is inflated even for the loading row. For an item row, the first inflation is thrown away at the end when v is replaced by item_v. For the loading row, item_v is never used. So every bind costs two inflations, one of them wasted, and convertView is never looked at.

In concrete terms, take 30 published rows plus the loading row, with ten rows on screen. Scrolling from top to bottom binds 31 positions. Today that means 62 inflations and fresh findViewById lookups for the image and the three text views on every item bind. With recycling, once the first screen is filled, scrolling mostly hands back rows that have scrolled off. Those rows can be rebound without inflating anything.

A ListView only passes a convertView of the same view type it reports for that position. The adapter currently has two very different row shapes but reports a single type. So the first thing I need is getViewTypeCount returning 2 and getItemViewType returning 1 for the loading row and 0 for item rows. The test for the loading row must be the same one getView uses, position >= itemsLoaded. itemsLoaded only changes in UIUpdateTask on the UI thread, right before notifyDataSetChanged. That means getCount, getItemViewType and getView always agree during one layout pass.

Callers can also call getView directly with any convertView they like, or with null, as the existing callers do. So I won't rely only on the list's type bookkeeping. Each row gets a tag that says what it is. A loading row is tagged with a private marker object, held in a constant next to LOG_TAG. An item row is tagged with a holder object that keeps its four views. A convertView is reused for the loading row only if its tag is that marker. It is reused for an item row only if its tag is a holder. Anything else, including null, causes a fresh inflation of just the layout that position needs. The second, unused inflation goes away entirely.

The holder is a small static nested class. It finds item_imageView, item_name_tv, qwantity_tv and price_tv once, when the row is inflated. The binding code then reads the views from the holder instead of calling findViewById on item_v. The local names imageView, itemControl, itemControl1 and itemControl2 stay the same. That way the binding logic, which builds the image file name, looks up the quantity label and falls back to ic_home, runs exactly as before.

The real risk with recycling is stale content, and this binding code has two places where it quietly leaves a view alone. First, when localStore.getImage returns null, the image view is not touched, and the comment says it keeps its layout background. On a fresh row that is the layout's default. On a recycled row it would be the previous item's picture. Second, the name, quantity and price are set in one try block in that order. If qwantity_type has no entry for item[1], item_values is null. The name is set, the quantity call throws, and the price is never set. On a fresh row the quantity and price views keep their layout text. On a recycled row they would keep the previous item's quantity and price, which is wrong data next to the right name.

To keep what users see identical to a freshly inflated row, the holder records the image background and the three texts exactly as the layout gives them, right after inflation and before any binding. Before every bind it puts them back. After that, every skip or early exit in the existing code lands on the layout defaults, just as it does today. The comment about the view keeping its layout background stays true.

Here is an example of the difference. Say row A showed "tea", a quantity "100 g" and a price. It is then rebound to an item whose qwantity_type key is missing. Without the reset, the row would show the new name with "100 g" and the old price. With the reset, it shows the new name and the layout's default quantity and price text, which is what a freshly inflated row shows now.

I considered an alternative: have every branch explicitly clear its view, by setting an empty background when the file is missing and setting texts before the lookup. That would change what fresh rows display, because they would lose whatever default background or placeholder text the item layout defines. Restoring captured defaults is the only approach that leaves the first display of every row unchanged.

The holder should not make a malformed layout worse than it is today. At present, if the item layout lacked one of these ids, findViewById would return null. The resulting NullPointerException happens inside the outer try and is swallowed, so a blank row is still returned. A holder constructor that dereferenced the views unconditionally would let the exception escape getView. So capturing and restoring defaults skips any view that is null. The binding code's own null handling inside its try blocks then behaves as before.

The loading-row branch keeps all of its load-triggering logic: the PRELOAD_ITEMS target, the cap at dataSource.getItemCount(), raising itemsToLoad, and starting a LoadingThread. Only the view it returns changes. It is either the recycled loading row or one fresh inflation of loadingRowResID, tagged as a loading row. Binding the same loading row again still does nothing more than today, because itemsToLoad only moves forward.

The rest of the method needs matching changes. The rowResID variable and the unconditional inflations disappear. The comment claiming rows are never recycled goes, because it would become false. The final v = item_v assignment and its comment disappear too, since each branch now assigns v itself. Java's definite-assignment check then confirms that v is set on both paths. The holder variable is declared final and assigned in an if/else, which is also fine. The only new import is android.graphics.drawable.Drawable, needed to store the default background. setBackgroundDrawable is already used in this class, so restoring with it matches the existing style.

For callers, nothing they pass today changes its result. Calling getView(0, null, null) on a fresh adapter still returns the loading layout, without item_name_tv. Calling getView(1, null, null) once two items are published still returns an item row whose quantity text comes from qwantity_type, such as "100 g". getCount and getItem are untouched. The only new public surface is the pair of view-type overrides, which the framework calls itself.

A test should pin down several things. getViewTypeCount should be 2, and getItemViewType should return 0 for published positions and 1 for the loading position. Passing an item row back as convertView for another item should return the same View with the new name and price. Passing that row for an item with an unknown quantity key should show the layout's default quantity and price rather than the previous item's. Passing a loading row as convertView for an item position, or an item row for the loading position, should produce the correct fresh layout instead of reusing the wrong one.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 	// 100 source items sets the target to 30.
 	final static int PRELOAD_ITEMS = 30;
 	static final String LOG_TAG = "PAGEADAPTER";
+	// Tag set on loading rows so a recycled view can be told apart from an item row.
+	static final Object LOADING_ROW_TAG = new Object();
 	private Boolean running=true;
 	private String cat_id;
 	private String start_time;
@@ -120,20 +123,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Item rows and the loading row use different layouts and are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getView: at or past the published count is the loading row.
+		return (position >= itemsLoaded) ? 1 : 0;
+	}
+
+	// Views of one item row, found once when the row is inflated, together with the image and
+	// texts the layout gives them, so a reused row can be put back before it is bound again.
+	static class ViewHolder {
+		final ImageView imageView;
+		final TextView nameView;
+		final TextView quantityView;
+		final TextView priceView;
+		final Drawable defaultImage;
+		final CharSequence defaultName;
+		final CharSequence defaultQuantity;
+		final CharSequence defaultPrice;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.item_imageView);
+			nameView = (TextView) row.findViewById(R.id.item_name_tv);
+			quantityView = (TextView) row.findViewById(R.id.qwantity_tv);
+			priceView = (TextView) row.findViewById(R.id.price_tv);
+			defaultImage = (imageView != null) ? imageView.getBackground() : null;
+			defaultName = (nameView != null) ? nameView.getText() : null;
+			defaultQuantity = (quantityView != null) ? quantityView.getText() : null;
+			defaultPrice = (priceView != null) ? priceView.getText() : null;
+		}
+
+		void reset() {
+			if (imageView != null)
+				imageView.setBackgroundDrawable(defaultImage);
+			if (nameView != null)
+				nameView.setText(defaultName);
+			if (quantityView != null)
+				quantityView.setText(defaultQuantity);
+			if (priceView != null)
+				priceView.setText(defaultPrice);
+		}
+	}
+
+	@Override
 	@SuppressLint({ "DefaultLocale", "ViewHolder" })
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		// Any position at or past the published count is the loading row.
 		boolean isLastRow = (position >= itemsLoaded);
 
-		int rowResID = (isLastRow ? loadingRowResID : itemRowResID);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Rows are never recycled: each call inflates fresh views, and the item layout is inflated
-		// even for the loading row.
-		v = inflater.inflate(rowResID, parent, false);
-		View item_v=inflater.inflate(itemRowResID, parent, false);
-		
+
 		if (isLastRow) {
+			// convertView is reused only when it was built as a loading row; otherwise only the
+			// loading layout is inflated.
+			if (convertView != null && convertView.getTag() == LOADING_ROW_TAG) {
+				v = convertView;
+			} else {
+				v = inflater.inflate(loadingRowResID, parent, false);
+				v.setTag(LOADING_ROW_TAG);
+			}
 			try {
 				// Example: loading row at 30 with 45 source items gives target 60, capped to 45;
 				// since 45 is above a target of 30, the target rises and a thread starts unless
@@ -168,6 +221,20 @@
 			} catch (Exception e) {
 			}
 		} else {
+			// A reused item row keeps its holder; a new one is inflated and its views looked up
+			// once.
+			final ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				v = convertView;
+				holder = (ViewHolder) v.getTag();
+			} else {
+				v = inflater.inflate(itemRowResID, parent, false);
+				holder = new ViewHolder(v);
+				v.setTag(holder);
+			}
+			// A reused row still shows its previous item, so the layout's own image and texts
+			// come back first; the values below then apply exactly as on a fresh row.
+			holder.reset();
 
 			try {
 				// Record layout: index 0 name, 1 key into qwantity_type, 2 price, 3 image file
@@ -179,8 +246,7 @@
 				fileName = fileName.replace(".jpg", ".png");
 				Bitmap bitmap = null;
 
-				ImageView imageView = (ImageView) item_v
-						.findViewById(R.id.item_imageView);
+				ImageView imageView = holder.imageView;
 				try {
 					// When storage gives no file the view keeps its layout background; an
 					// exception here falls back to the ic_home drawable.
@@ -197,12 +263,9 @@
 					e.getMessage();
 					imageView.setBackgroundResource(R.drawable.ic_home);
 				}
-				final TextView itemControl = (TextView) item_v
-						.findViewById(R.id.item_name_tv);
-				final TextView itemControl1 = (TextView) item_v
-						.findViewById(R.id.qwantity_tv);
-				final TextView itemControl2 = (TextView) item_v
-						.findViewById(R.id.price_tv);
+				final TextView itemControl = holder.nameView;
+				final TextView itemControl1 = holder.quantityView;
+				final TextView itemControl2 = holder.priceView;
 				running=true;
 			  // The name is set first, so if the quantity lookup fails the row keeps its name but
 			  // the price is not set.
@@ -218,8 +281,6 @@
 			} catch (Exception e) {
 				e.getMessage();
 			}
-			// The item layout replaces the row inflated from rowResID.
-			v = item_v;
 		}
 		return v;
 	}
